The pager trusts its adapter completely and fails silently when the adapter breaks its contract. If instantiateItem returns null, the page looks absent, so every later populate instantiates it again and views pile up. If the adapter never adds a page's view as a child, that page stays blank. A negative page count is quietly treated as an empty pager. When destroyItem throws during setAdapter, the update bracket is left open and stale pages stay mapped. These mistakes should fail at once, with messages that name the adapter and the position involved.

The pager's whole job rests on a handful of adapter calls: getCount bounds every clamp, instantiateItem produces the objects kept in mItems, isViewFromObject ties those objects back to child views in onLayout, and startUpdate/finishUpdate bracket every change. Today none of the results are checked. When the adapter gets something wrong, the pager keeps going and shows a blank or growing set of pages. The bug then shows up far from where it was made.

The most damaging case is a null page. In populate, a position is instantiated when mItems.get(position) is null, and the result goes straight into mItems.put. If instantiateItem returns null, the map holds null for that position, and a null entry cannot be told apart from a missing one. Take a pager on item 0 with a count of 3. Position 1 is instantiated, the adapter returns null, and null is stored. When setCurrentItem(1) calls populate again, mItems.get(1) is still null, so instantiateItem runs a second time for the same position. If the adapter added a view before returning null, there are now two such views. Later, when the current item moves far enough away, destroyItem is called with a null object, and the adapter has nothing to remove. I want populate to stop at the first null with an IllegalStateException saying which adapter returned null, and for which position, and not to store it.

The second case is a page the adapter never attaches. onLayout only places children for which isViewFromObject matches some entry in mItems. It never asks whether every entry has a child. An adapter that builds a view in instantiateItem but forgets to add it to the container leaves that page blank, and nothing complains. The class comment already says the adapter adds the pages. So after each populate has finished its update, I check that every object in mItems matches at least one child. If one does not, I throw and name the position. The check runs after finishUpdate because an adapter may add its views only when the update is finished, and that is legitimate. It covers only pages still in mItems, so pages just destroyed are not involved. With at most three pages and as many children the nested loop is trivial. Well-behaved adapters, such as those that addView in instantiateItem and removeView in destroyItem, pass it unchanged.

The third case is a negative count. Each use of getCount today is wrapped in a clamp. In setCurrentItem, Math.max(0, Math.min(item, count - 1)) with a count of -1 and item 3 gives Math.min(3, -2) = -2, then Math.max(0, -2) = 0. That equals mCurItem, so the call returns without a word. During a drag, the upper bound Math.min(mCurItem + 1, count - 1) * width becomes negative, and the Math.max with the lower bound of 0 pins scrolling at 0. On release, settleTo gets 0. In populate, the instantiation loop simply does not run. The pager behaves like an empty one and hides an adapter bug. I route every read of the count through one private helper that throws when the count is below zero, with the adapter's class name and the value in the message. I use it in setCurrentItem, populate, the drag bounds and the release clamp, which are all the places that read the count.

I put the check in one helper rather than repeating the comparison at each call site. The message then reads the same everywhere, and a later call site cannot forget it. A second small helper builds the adapter's name for all three messages, so they share one prefix: the word PagerAdapter and the adapter's class name. In populate, the count is read once before startUpdate, so a bad count fails before an update bracket is even opened. The last-position bound then uses that local value.

Balancing the bracket is the fourth concern. populate calls startUpdate, loops over destroyItem and instantiateItem, and calls finishUpdate last. If any adapter call throws in between, finishUpdate never runs, and an adapter that batches work between the two calls is left mid-update. My own null check would make this worse if it threw inside the bracket. So the body of populate goes into a try, with finishUpdate in the finally. The attachment check comes after the finally, so it runs only when the update completed normally. A failure in the middle is never masked by a second, misleading message about a missing view.

setAdapter has the same weakness, only sharper. It calls startUpdate on the old adapter, destroys each mapped page, calls finishUpdate and clears mItems. If one destroyItem throws, the map is never cleared and the old adapter is never finished. The pager also still holds the old adapter, with entries for pages it may already have half torn down. I keep a local reference to the old adapter and put the destroy loop in a try. The finally clears mItems, drops mAdapter to null and then calls finishUpdate on the old adapter. mItems is private, so clearing it before finishUpdate makes no difference to the adapter. Putting it first means that even a finishUpdate that throws cannot leave stale entries behind. Leaving the pager with no adapter after a failed teardown is deliberate. onTouchEvent already declines events when mAdapter is null, and setCurrentItem already returns early, so the pager is inert instead of inconsistent, and the exception still reaches the caller. On the normal path nothing changes: the old pages are destroyed, the map is empty, and the new adapter is installed at item 0 with scrollTo(0, 0) and populate, as before.

I considered clamping or repairing instead of throwing. I could skip null pages, or treat a negative count as 0 explicitly. The code already does the latter in effect, and that is exactly what hides the bug. Skipping nulls would still leave a hole at that position that onLayout could not fill. I also considered making onLayout complain about children that match no page. I rejected that: an application may legitimately put other children into the pager, and during setAdapter the old pages pass through a moment where they are still children but no longer mapped. Checking from the page's side, where every mapped page must have a child, is the direction the contract actually promises.

Some behaviour must stay as it is. setCurrentItem still returns quietly with no adapter, and it still clamps out-of-range items. An item of 7 with 5 pages still becomes 4, and an empty adapter still gives 0, so the comment there stays true. Existing callers rely on that clamping when they pass a saved picture position straight in. onTouchEvent still declines events without an adapter or before layout. The touch paths only swap mAdapter.getCount() for the checked count, so with a sane adapter every bound and target is identical. On page 2 with width 100 the drag is still held to 100..300.

With a correct adapter of 5 pages, a swipe from page 2 released at scrollX 260 gives exactly what it gives today. Page is 2 and offset 0.6, so target 3, clamped by Math.min(3, 4) to 3. settleTo and populate then add page 4 and drop page 1, and every mapped page finds its child. If the same adapter returned null for position 4 instead, the release would now end in IllegalStateException naming the adapter and position 4. finishUpdate would still have been called, and nothing would be stored for 4.

One subtlety: settleTo sets mCurItem and starts the settle animation before populate runs. If populate throws there, the pager is already pointing at the new item. I accept that. The exception reports a programming error that must be fixed, not a condition to recover from at runtime.

The class comment states the adapter contract, so I extend it to say that breaking the contract with a negative count, a null page or a page never added as a child fails with IllegalStateException. That is the one visible difference for callers, and only for broken adapters. The populate comments stay true. I add short notes explaining why the bracket is always closed and why a null page is rejected. In setAdapter I rewrite the teardown comment, because the map is now cleared in the finally before finishUpdate rather than after it.

A test should pin down four things. An adapter returning null from instantiateItem makes setAdapter throw, with the position in the message, and finishUpdate is still called once for its startUpdate. An adapter that never adds its views makes setAdapter throw, naming position 0. A count of -1 makes setCurrentItem throw, where today it returns silently. A destroyItem that throws during a second setAdapter leaves mItems empty, calls finishUpdate on the old adapter, and leaves the pager declining touch events. A plain adapter must still produce the same pages, scroll positions and onPageSelected calls as before.

@@ -21,7 +21,9 @@
 
 /**
  * Horizontal pager of full-size pages. The adapter adds the pages (the current one and its two
- * neighbours); callers may feed touch events to onTouchEvent themselves.
+ * neighbours); callers may feed touch events to onTouchEvent themselves. An adapter that breaks
+ * this contract, by reporting a negative count, returning a null page or never adding a page's
+ * view as a child, fails with an IllegalStateException naming the adapter and the position.
  */
 public class ViewPager extends ViewGroup {
 
@@ -59,14 +61,21 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		if (mAdapter != null) {
-			mAdapter.startUpdate(this);
-			// The old adapter's pages are destroyed inside a start/finish update pair before the
-			// map is cleared, so the new adapter starts at page 0 with nothing left over.
-			for (int i = 0; i < mItems.size(); i++) {
-				mAdapter.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
-			}
-			mAdapter.finishUpdate(this);
-			mItems.clear();
+			PagerAdapter old = mAdapter;
+			old.startUpdate(this);
+			// The old adapter's pages are destroyed inside a start/finish update pair and the map
+			// is cleared, so the new adapter starts at page 0 with nothing left over. The map is
+			// cleared and the pair closed even when destroyItem throws; the pager then holds no
+			// adapter rather than one whose pages it has half forgotten.
+			try {
+				for (int i = 0; i < mItems.size(); i++) {
+					old.destroyItem(this, mItems.keyAt(i), mItems.valueAt(i));
+				}
+			} finally {
+				mItems.clear();
+				mAdapter = null;
+				old.finishUpdate(this);
+			}
 		}
 		mAdapter = adapter;
 		mCurItem = 0;
@@ -83,7 +92,7 @@
 			return;
 		}
 		// Clamped into range, e.g. 7 with 5 pages becomes 4; with 0 pages it becomes 0.
-		item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+		item = Math.max(0, Math.min(item, pageCount() - 1));
 		if (item == mCurItem) {
 			return;
 		}
@@ -101,23 +110,72 @@
 		if (mAdapter == null) {
 			return;
 		}
+		int count = pageCount();
 		mAdapter.startUpdate(this);
-		// Walks backwards so removeAt does not shift entries still to be visited; only pages more
-		// than one position from the current item are destroyed.
-		for (int i = mItems.size() - 1; i >= 0; i--) {
-			int position = mItems.keyAt(i);
-			if (Math.abs(position - mCurItem) > 1) {
-				mAdapter.destroyItem(this, position, mItems.valueAt(i));
-				mItems.removeAt(i);
-			}
-		}
-		int last = Math.min(mCurItem + 1, mAdapter.getCount() - 1);
-		for (int position = Math.max(0, mCurItem - 1); position <= last; position++) {
-			if (mItems.get(position) == null) {
-				mItems.put(position, mAdapter.instantiateItem(this, position));
-			}
-		}
-		mAdapter.finishUpdate(this);
+		// The update is always finished, even when the adapter throws part way, so the adapter
+		// never sees a startUpdate without its matching finishUpdate.
+		try {
+			// Walks backwards so removeAt does not shift entries still to be visited; only pages
+			// more than one position from the current item are destroyed.
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				int position = mItems.keyAt(i);
+				if (Math.abs(position - mCurItem) > 1) {
+					mAdapter.destroyItem(this, position, mItems.valueAt(i));
+					mItems.removeAt(i);
+				}
+			}
+			int last = Math.min(mCurItem + 1, count - 1);
+			for (int position = Math.max(0, mCurItem - 1); position <= last; position++) {
+				if (mItems.get(position) == null) {
+					Object item = mAdapter.instantiateItem(this, position);
+					// A stored null would look like a missing page, so every later populate would
+					// instantiate the position again and pile up views nothing can destroy.
+					if (item == null) {
+						throw new IllegalStateException(adapterName()
+								+ " returned null from instantiateItem for position " + position);
+					}
+					mItems.put(position, item);
+				}
+			}
+		} finally {
+			mAdapter.finishUpdate(this);
+		}
+		checkPagesAdded();
+	}
+
+	/**
+	 * Returns the adapter's page count, failing with a message naming the adapter when the count
+	 * is negative instead of letting the clamps quietly treat it as an empty pager.
+	 */
+	private int pageCount() {
+		int count = mAdapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(adapterName() + " returned a negative page count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Fails when a page in mItems matches no child view, because onLayout only places children
+	 * that isViewFromObject matches and such a page would stay blank. Runs after finishUpdate,
+	 * since an adapter may add its views only when the update finishes.
+	 */
+	private void checkPagesAdded() {
+		for (int j = 0; j < mItems.size(); j++) {
+			Object object = mItems.valueAt(j);
+			boolean found = false;
+			for (int i = 0; i < getChildCount() && !found; i++) {
+				found = mAdapter.isViewFromObject(getChildAt(i), object);
+			}
+			if (!found) {
+				throw new IllegalStateException(adapterName() + " did not add the page for position "
+						+ mItems.keyAt(j) + " to the pager; instantiateItem or finishUpdate must add its view");
+			}
+		}
+	}
+
+	private String adapterName() {
+		return "PagerAdapter " + mAdapter.getClass().getName();
 	}
 
 	@Override
@@ -186,7 +244,7 @@
 				// Scrolling stays between the previous and next pages, e.g. on page 2 with width
 				// 100 it is held to 100..300, the only pages populate has created.
 				int min = Math.max(0, mCurItem - 1) * width;
-				int max = Math.min(mCurItem + 1, mAdapter.getCount() - 1) * width;
+				int max = Math.min(mCurItem + 1, pageCount() - 1) * width;
 				int scrollX = (int) Math.max(min, Math.min(max, getScrollX() + mLastX - x));
 				mLastX = x;
 				scrollTo(scrollX, 0);
@@ -210,7 +268,7 @@
 			mDragging = false;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			settleTo(Math.max(0, Math.min(target, mAdapter.getCount() - 1)));
+			settleTo(Math.max(0, Math.min(target, pageCount() - 1)));
 			break;
 		}
 		return true;
